The bank-details screen cannot tell when part of its data fails to load. A failed load of the bank accounts only prints a stack trace, so the user sees an empty page with no reason. A failed warning check looks exactly like a negative answer. Screens need one observable state that covers the bank accounts, the bank change request and the warning flag, saying whether anything is still loading, has failed or is finished. They also need a way to repeat only the failed loads. Everything that existing observers receive today must stay the same.

The view model runs three loads: the bank accounts, the bank change request and the warning flag. Each of them treats failure differently. getBankRequestInfo posts Lce.Loading and later Lce.Content or Lce.Error into _bankRequestInfo. getBankInfo posts a plain list into _bankInfo on success and only calls e.printStackTrace() on failure. getWarningStatus posts false when the check fails. Only the first of these gives a screen enough to react properly.

The accounts load is the worst case, because its failure leaves no trace that an observer could see. _bankInfo holds a List<BankInfoUiModel>, so it has no room for a loading or an error value. On a first load that fails, the observer is simply never called. The screen cannot distinguish that from a request that is still on its way.

The warning check has a subtler problem. A false in _getWarningStatus may mean that the server said no, or that nobody got an answer. Falling back to false is a reasonable default for whoever draws the warning, so I keep it. What is missing is a separate place where the failure can be seen.

The obvious alternative is to change _bankInfo into an Lce, as _bankRequestInfo already is. However, _bankInfo is a public property, and some screen probably observes it as a plain list, so a new element type would break that code. Posting an empty list on failure is no better, because an empty list should mean that the user has no bank accounts. I therefore leave every existing LiveData with its type and its values, and put the new information beside them.

I choose one shared state for all three loads instead of one more LiveData per load. A screen wants to know whether to show progress, an error with a retry button, or neither, and with separate streams each screen would have to combine them itself. The existing Lce type already expresses these three cases, so observeLoadState returns a LiveData<Lce<Boolean>>. As in _updateStatus, the Boolean in Content is always true and carries no further meaning.

The combination rule is short. While any load is unfinished, the state is Lce.Loading, even if another load has already failed. Once nothing is running, the state is Lce.Error with the earliest failure still on record, or Lce.Content(true) if there is none. Waiting for the last load avoids showing an error that is immediately followed by more progress. Loads that were never started do not count, and this matters because the activity calls getBankInfo while the fragment calls getBankRequestInfo and getWarningStatus.

Suppose a screen starts the warning check alone and it fails with an IOException. At present the only effect is that _getWarningStatus receives false. With the new code _getWarningStatus still receives false, and the load state goes from Lce.Loading to Lce.Error holding that IOException. If retryFailedLoads is then called and the check answers true, the warning LiveData gets true and the load state passes through Lce.Loading to Lce.Content(true).

Now suppose getBankInfo and getBankRequestInfo run together, the accounts fail with an IOException and the request succeeds a moment later. Today _bankInfo stays as it was, _bankRequestInfo receives its content, and only the printed stack trace tells of the failure. With the new code the load state stays at Lce.Loading until the request is done and then becomes Lce.Error. A retry runs only getBankInfo, so the change request is not fetched a second time.

The same load can be started twice before the first answer arrives, for example when a screen reloads on returning to the foreground. If I only kept a set of running loads, the first answer would mark the load as finished while the second run was still open. So each start creates a LoadRun, and activeRuns remembers the latest one per load. finishRun compares by identity and ignores any run that has been replaced. The replaced run still posts its data as it does today, but it no longer affects the load state.

The class already uses postValue because its callbacks may arrive off the main thread, so two loads may finish at the same moment on different threads. Both maps are therefore touched only while loadLock is held. The load state is also posted inside that lock, because otherwise an older Lce.Loading could be posted after a newer Lce.Content and remain there. postValue does not call observers itself, so no screen code runs while the lock is held.

The position of startRun matters in the two loads that use userId!!. If no user is logged in, building the parameters throws before any request exists, and I do not want to change that. A run registered before the throw would never finish and would leave the load state at Lce.Loading. So startRun comes after the parameters are built and before execute is called, which also covers a use case that answers synchronously. In getBankRequestInfo, the Lce.Loading for _bankRequestInfo stays where it is, ahead of the parameters.

In the success callbacks, the data is posted first and the run is finished afterwards. If a mapper throws inside onSuccess, the run never finishes and the load state remains at Lce.Loading. _bankRequestInfo already has the same weakness today, since its content is posted only after the transform returns. I leave that alone, because turning mapping errors into load failures would be a separate decision. Bank updates also stay outside the shared state, because _updateStatus already reports them and repeating an update must remain the user's own choice.

retryFailedLoads copies the failed keys under the lock and then calls the public load methods outside it. The copy is necessary because startRun removes the key from failedLoads while the retry is still going through the list. Calling the public methods means that a retry posts exactly what a normal load posts, including Lce.Loading for the change request. When nothing has failed, the method does nothing.

A test should pin down that a failed accounts load gives Lce.Error in the load state while _bankInfo receives nothing, and that a failed warning check still posts false. It should check that one failure and one success together end in Lce.Error only after both are done, and that a retry executes the failed use case alone. One more case should start the same load twice and let the first run finish, expecting the state to remain Lce.Loading until the second run ends. The comments on _bankInfo and getWarningStatus should point to the new state, since a reader looking for the missing error would start there.

@@ -3,7 +3,9 @@
  * flag, and by sending bank updates. Each public method builds its parameters from the country,
  * user and policy values read from storage. It then runs one use case and posts the result into a
  * LiveData that the screen observes. postValue is used because the callbacks may run off the main
- * thread. Every subscription goes into compositeDisposable, which onCleared empties.
+ * thread. The three loads also report to one shared load state, from which a screen can tell that
+ * something is still loading or has failed, and retryFailedLoads runs only the failed loads again.
+ * Every subscription goes into compositeDisposable, which onCleared empties.
  */
 package co.cyrevik.betterhr.presentation.features.profile.bank
 
@@ -55,28 +57,49 @@
     private val bankRequestInfoUiModelMapper = BankRequestInfoUiModelMapper()
 
     /**
-     * Holds a plain list rather than an Lce, so observers get no loading state. When the load
-     * fails, nothing is posted here.
+     * Holds a plain list rather than an Lce, so observers get no loading state here. When the load
+     * fails, nothing is posted here either. observeLoadState reports both.
      */
     val _bankInfo = MutableLiveData<List<BankInfoUiModel>>()
     val _bankRequestInfo = MutableLiveData<Lce<BankRequestInfoUiModel>>()
     private var _updateStatus = MutableLiveData<Lce<Boolean>>()
     private val compositeDisposable = CompositeDisposable()
 
+    private enum class BankLoad { ACCOUNTS, CHANGE_REQUEST, WARNING }
+
+    /**
+     * One run of a load. Runs are compared by identity, so a late callback of an earlier run is
+     * not taken for the result of the run that replaced it.
+     */
+    private class LoadRun(val load: BankLoad)
+
+    /**
+     * activeRuns holds the latest unfinished run of each load, and failedLoads the error of each
+     * load whose latest run failed. Callbacks may arrive on different threads, so both maps are
+     * only used while loadLock is held.
+     */
+    private val loadLock = Any()
+    private val activeRuns = mutableMapOf<BankLoad, LoadRun>()
+    private val failedLoads = mutableMapOf<BankLoad, Throwable>()
+    private val _loadState = MutableLiveData<Lce<Boolean>>()
+
     private val _getWarningStatus = MutableLiveData<Boolean>()
     /**
-     * Any failure is posted as false, so observers see a failed check the same way as a false
-     * result.
+     * Any failure is posted as false, so observers of the warning status see a failed check the
+     * same way as a false result. Only observeLoadState reports the failure itself.
      */
     fun getWarningStatus() {
+        val loadRun = startRun(BankLoad.WARNING)
         compositeDisposable.add(
             getWarningStatus.execute(object : DisposableSingleObserver<Boolean>() {
                 override fun onSuccess(aBoolean: Boolean) {
                     _getWarningStatus.postValue(aBoolean)
+                    finishRun(loadRun)
                 }
 
                 override fun onError(e: Throwable) {
                     _getWarningStatus.postValue(false)
+                    finishRun(loadRun, e)
                 }
             })
         )
@@ -90,13 +113,16 @@
         // userId!! throws at once if no user was logged in when the ViewModel was created. In that
         // case the request never starts.
         val params = GetBankInfo.Params(userId!!, policyId.valueOrEmpty())
+        val loadRun = startRun(BankLoad.ACCOUNTS)
         compositeDisposable.add(
             getBankInfo.execute(object : DisposableSingleObserver<List<BankListsInfo>>() {
                 override fun onSuccess(result: List<BankListsInfo>) {
                     _bankInfo.postValue(bankInfoMapper.transform(result))
+                    finishRun(loadRun)
                 }
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    finishRun(loadRun, e)
                 }
             }, params)
         )
@@ -135,15 +161,18 @@
         // Unlike getBankInfo, this request pairs userId with countryId rather than policyId, and
         // it also needs a non-null userId.
         val params = GetBankRequestInfo.Params(userId!!, countryId)
+        val loadRun = startRun(BankLoad.CHANGE_REQUEST)
         compositeDisposable.add(
             getBankRequestInfo.execute(object : DisposableSingleObserver<BankRequestInfo>() {
                 override fun onSuccess(aBankRequestInfo: BankRequestInfo) {
                     _bankRequestInfo.postValue(Lce.Content(bankRequestInfoUiModelMapper.transform(aBankRequestInfo)))
+                    finishRun(loadRun)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     _bankRequestInfo.postValue(Lce.Error(e))
+                    finishRun(loadRun, e)
                 }
             }, params)
         )
@@ -158,6 +187,64 @@
 
     fun observeBankInfoUpdatingState(): MutableLiveData<Lce<Boolean>> {
         return _updateStatus
+    }
+
+    /**
+     * Covers the bank accounts, the bank change request and the warning flag together. It is
+     * Loading while any of them is unfinished, then Error if one has failed, and Content(true)
+     * otherwise. Loads that were never started do not count, and nothing is posted before the
+     * first one starts.
+     */
+    fun observeLoadState(): LiveData<Lce<Boolean>> {
+        return _loadState
+    }
+
+    /**
+     * Runs again only those loads whose latest run failed. Does nothing if there are none.
+     */
+    fun retryFailedLoads() {
+        // The keys are copied because each restarted load removes its own entry from the map.
+        val loads = synchronized(loadLock) { failedLoads.keys.toList() }
+        loads.forEach { load ->
+            when (load) {
+                BankLoad.ACCOUNTS -> getBankInfo()
+                BankLoad.CHANGE_REQUEST -> getBankRequestInfo()
+                BankLoad.WARNING -> getWarningStatus()
+            }
+        }
+    }
+
+    private fun startRun(load: BankLoad): LoadRun {
+        val loadRun = LoadRun(load)
+        synchronized(loadLock) {
+            activeRuns[load] = loadRun
+            failedLoads.remove(load)
+            postLoadState()
+        }
+        return loadRun
+    }
+
+    private fun finishRun(loadRun: LoadRun, failure: Throwable? = null) {
+        synchronized(loadLock) {
+            // A newer run of the same load has replaced this one and decides the outcome.
+            if (activeRuns[loadRun.load] !== loadRun) return
+            activeRuns.remove(loadRun.load)
+            if (failure != null) {
+                failedLoads[loadRun.load] = failure
+            }
+            postLoadState()
+        }
+    }
+
+    // Called with loadLock held, so that states are posted in the order in which they arise.
+    private fun postLoadState() {
+        val failure = failedLoads.values.firstOrNull()
+        val state: Lce<Boolean> = when {
+            activeRuns.isNotEmpty() -> Lce.Loading
+            failure != null -> Lce.Error(failure)
+            else -> Lce.Content(true)
+        }
+        _loadState.postValue(state)
     }
 
     override fun onCleared() {
